The tag drop-down under the title always offers the same three placeholder names, "标签A", "标签B" and "标签C", after the unfiltered entry. It never shows the tags the user has actually put on notes, so picking an entry usually leaves the list empty, and a tag the user has just added cannot be filtered by at all. The drop-down should offer the tag names found on the loaded notes and the tags added on this screen. A deleted tag should disappear from it, and if the list was filtered by that tag, the filter should be cleared.

Today initTags fills the tags list once with "全部标签" followed by three fixed names. The popup's TagAdapter is built over that list. In onItemClick, any position other than 0 becomes mTagFilter, and loadNetworkData then keeps only notes whose tag name equals the filter. Tag names come from CustomAddTagDialog through addTag, which names a new NotesTag after the chosen tagType. Nothing links those names to the fixed entries, so the filter compares real tag names against placeholders. The filter machinery works; the choices offered to it are wrong.

As an example, suppose the first page has three notes: one tagged "工作", one untagged and one tagged "旅行". The popup today shows 全部标签, 标签A, 标签B and 标签C. Choosing 标签A sets mTagFilter to "标签A", every decoded note fails the name check, values stays empty and the list is cleared. The user can never filter by 工作 or 旅行. Under the new lines the same page yields the entries 全部标签, 工作 and 旅行. Choosing 工作 keeps only the first note.

The natural source of names is the data this screen already decodes. In the loop in loadNetworkData, each note's NotesTag is read just before the filter check. I collect the name there, before filtering, so a filtered load also picks up names from the raw page. I then hand the batch over just before updateListData. Collecting after the filter would only ever add the current filter's own name, which is useless. The names come from the page as it arrives, so a page that is dropped because tagFilter no longer equals mTagFilter contributes nothing, and that is consistent.

The second source is addTag. Once the server confirms the new tag and it is set on the note with item.getNotes().setTag, its name should be offered at once. Otherwise the user has to wait for a later load that happens to include that note. I add it right after setTag, using Collections.singletonList, which needs a new import.

The third case is deletion. deleteTag only knows the id today, and on success it calls refreshData. The long-click handler has the whole NotesTag, so I pass its name as well. deleteTag is private, so widening its signature affects no other file. On success the name is taken out of the entries. If mTagFilter was that name, the filter goes back to null and the title shows entry 0 again. Then the first page is requested as before. Without clearing the filter, refreshData would filter by a tag that no longer exists and show an empty list under a title naming it.

There is a subtlety there. addTag always creates a new tag, so two notes can carry different tags with the same name. Deleting one of them removes the name even though the other note still has it. I accept this because the refresh that follows the removal reloads the first page, and the name-merging step puts the name back if any note there still carries it. A note further down that still has the name gets it back into the popup once its page is loaded again. Keeping a count per name would be more exact, but the screen never sees all pages at once, so such a count could not be trusted either.

Threading matters. The network callbacks already post their UI work with runOnUiThread, which suggests they arrive off the main thread. The tags list is read by TagAdapter on the main thread, so every change to it must happen there too. Both new helpers post their work with runOnUiThread and touch tags only inside the posted Runnable. The removal helper also calls refreshData from there. That is harmless, because refreshData only starts a request.

The popup needs care because it is kept between opens. A row click or an outside tap keeps the instance. Its height was fixed when it was built, from the layout params that getTotalHeightOfListView wrote. If names are added while a kept popup exists, the new rows would be cut off. So after the list changes I notify the adapter, which now has to be kept in a field. I then run getTotalHeightOfListView again, pass the new height to the PopupWindow's setHeight, and call update if it is showing. When a title tap has set mPopupWindow to null, only the notify runs. It acts on the old adapter and does no harm, and the next open builds a fresh adapter over the same list.

Duplicates are checked against entries after position 0, using a subList starting at 1. A tag that happens to share the text "全部标签" still gets a row of its own, and onItemClick turns it into a real filter because its position is not 0. Removal uses lastIndexOf and only removes when the index is above 0, so the unfiltered entry can never be removed. A null name gives -1 and changes nothing. Empty names are skipped when adding, since TextUtils.isEmpty already guards the same way elsewhere in the file. New names go to the end in the order they are first met, so rows do not jump around between opens.

I considered filtering on the server instead. searchUserNotes takes only the user id and page, and the file calls it that way; changing the request is outside this screen's control. I also considered collecting names only on unfiltered loads. But the filtered continuation requests in loadNetworkData fetch further pages, and they are a good source of names the first page did not have.

The placeholder names go away. The "全部标签" literal becomes a constant next to tags, used in initTags. When the filter is cleared I read it back with tags.get(0) to stay tied to the list itself. The comment on tags has to describe where the entries come from now. The comment on deleteTag has to say that it also takes the name out and may drop the filter.

Nothing outside this class changes. IntentBuilder still starts AllTagActivity by class, and the menu test only checks the started class. The page requests, the filter check, updateListData and the paging modes in onRefreshComplete stay as they are. What a user notices is the popup content, a new row appearing right after a tag is added, and a deleted tag leaving the popup and the title.

A test should check several things. A page with notes tagged "a", untagged and "b" leads to the entries 全部标签, a and b. A second page with "a" and "c" adds only c. A successful add of "d" appends d without a reload. A delete of the current filter's tag removes the name, resets mTagFilter to null, shows entry 0 in the title and requests the first page. A delete while another note on page one still has the same name shows the name again after the refresh.

@@ -54,6 +54,7 @@
 import com.minotia.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,10 +91,19 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Entries shown in the popup. Position 0 is the unfiltered entry; each of the others is
-     * compared with a note's tag name.
+     * Text of the unfiltered entry, always at position 0 of tags.
+     */
+    private static final String ALL_TAGS = "全部标签";
+    /**
+     * Entries shown in the popup. Position 0 is the unfiltered entry; the others are the tag names
+     * met on loaded notes and on tags added here, in the order first met, and each is compared
+     * with a note's tag name. Changed only on the main thread.
      */
     private List<String> tags;
+    /**
+     * Adapter of the popup built last, notified when tags changes.
+     */
+    private TagAdapter mTagAdapter;
     /**
      * The tag name whose notes are listed; null lists every note.
      */
@@ -135,11 +145,9 @@
     }
 
     private void initTags() {
+        // Tag names are added as notes load and tags are added; see addTagNames.
         tags = new ArrayList<>();
-        tags.add("全部标签");
-        tags.add("标签A");
-        tags.add("标签B");
-        tags.add("标签C");
+        tags.add(ALL_TAGS);
     }
 
     private void initRecyclerView() {
@@ -230,8 +238,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (item.getNotes().getTag() != null) {
-                                    deleteTag(item.getNotes().getTag().getId());
+                                NotesTag tag = item.getNotes().getTag();
+                                if (tag != null) {
+                                    deleteTag(tag.getId(), tag.getName());
                                 }
                             }
                         });
@@ -317,7 +326,8 @@
             // its rows, and the popup takes the screen width and that height.
             View view = LayoutInflater.from(this).inflate(R.layout.custom_popup_view, null);
             mListView = (ListView) view.findViewById(R.id.listView);
-            mListView.setAdapter(new TagAdapter(this, tags));
+            mTagAdapter = new TagAdapter(this, tags);
+            mListView.setAdapter(mTagAdapter);
 
             // Must run before the PopupWindow is made, because the popup's height is read from the
             // layout params this call sets.
@@ -475,6 +485,70 @@
 
     }
 
+    /**
+     * Offers each given tag name in the popup once, after the unfiltered entry and in the order
+     * the names are first met. Runs on the main thread, as the popup reads the same list.
+     */
+    private void addTagNames(final List<String> names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (String name : names) {
+                    // Position 0 is left out of the check, so a tag sharing the unfiltered
+                    // entry's text still gets a row of its own.
+                    if (!TextUtils.isEmpty(name) && !tags.subList(1, tags.size()).contains(name)) {
+                        tags.add(name);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    onTagsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted tag's name out of the popup, drops the filter if it was that name, and asks
+     * for the first page again. Names still carried by notes on that page come back with it.
+     */
+    private void removeTagName(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The unfiltered entry at position 0 is never removed.
+                int index = tags.lastIndexOf(name);
+                if (index > 0) {
+                    tags.remove(index);
+                    onTagsChanged();
+                }
+                if (name != null && name.equals(mTagFilter)) {
+                    mTagFilter = null;
+                    titleTv.setText(tags.get(0));
+                }
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the popup rows and fits a built popup, open or kept, to their new total height.
+     */
+    private void onTagsChanged() {
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+        }
+        if (mPopupWindow != null && mListView != null) {
+            getTotalHeightOfListView(mListView);
+            int height = mListView.getLayoutParams().height;
+            mPopupWindow.setHeight(height);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update(mPopupWindow.getWidth(), height);
+            }
+        }
+    }
+
     private void filter(String tag) {
         changeTitleIcon(true);
         titleTv.setText(tag);
@@ -542,12 +616,17 @@
                         if(!JSONUtils.isEmptyArray(body)) {
                             int length = body.length();
                             ArrayList<NotesAndCommentsValue> values = new ArrayList<>();
+                            // Tag names of every decoded note, filtered or not, for the popup.
+                            ArrayList<String> tagNames = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = body.optJSONObject(i);
                                 if (jsonObject != null) {
                                     NotesAndCommentsValue value = new NotesAndCommentsValue();
                                     value.decoding(jsonObject);
                                     NotesTag tag = value.getNotes().getTag();
+                                    if (tag != null) {
+                                        tagNames.add(tag.getName());
+                                    }
                                     // Without a filter every note is kept. With one, only notes
                                     // whose tag name equals it are kept, so untagged notes drop
                                     // out.
@@ -559,6 +638,7 @@
 
                             // length is the raw page size before filtering and is passed on as the
                             // total, while values holds only the kept notes.
+                            addTagNames(tagNames);
                             updateListData(length, values, isPullToRefresh);
                             // A tag filter goes on through the pages to the last, so all its
                             // notes show.
@@ -694,6 +774,8 @@
                         notesTag.setContent("");
                         notesTag.setId(notesTagId);
                         item.getNotes().setTag(notesTag);
+                        // The new name can be picked in the popup at once.
+                        addTagNames(Collections.singletonList(tagType));
                         // Joins the tag to the note on the server.
                         CustomHttpClient.addFriendsTalkTag(LOG_TAG, item.getNotes().getId(), notesTagId, new JSONObjectCallback() {
                             @Override
@@ -737,9 +819,10 @@
     }
 
     /**
-     * Deletes the tag, which leaves every note that had it, then reloads the list.
-     */
-    private void deleteTag(long tagId) {
+     * Deletes the tag, which leaves every note that had it, takes its name out of the popup,
+     * clears the filter if it was that name, then reloads the list.
+     */
+    private void deleteTag(long tagId, final String tagName) {
         CustomHttpClient.deleteTag(LOG_TAG, tagId, new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -749,9 +832,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e(LOG_TAG, "delete tag response " + response.toString());
-                // Refreshes only when both success and body are true; errors are only logged.
+                // Removes the name and refreshes only when both success and body are true; errors
+                // are only logged.
                 if (response.optBoolean("success", false) && response.optBoolean("body", false)) {
-                    refreshData();
+                    removeTagName(tagName);
                 }
             }
         });
